Opening the download center can land on the wrong tab. The lists leave out the shell app, its add-on and the other excluded packages, but the choice of opening tab still counts them. An update pending only for an excluded package therefore opens an update tab with nothing in it. The tab choice should consider only entries the center can list.

The rules for comparing and sharing the lists are also repeated for each flow, so they can drift apart in the same way. Each should be stated once, with the lists, badges and emission behaviour staying as they are.

The download center has one rule about what it contains, and today that rule lives inside the initialiser of downloadList. The filterNot there drops the shell app, its add-on and anything SettingsRepository.isGoogleApp recognises. Since downloadingList and updatableList are both mapped from downloadList, they inherit the exclusion, and so do the counts in the two tab badges.

navigateToDownloadCenterPage does not inherit it. It takes downloadRepository.downloadList as it stands and asks whether any entity is running and whether any is updatable. The comment above that line admits that excluded packages are included in these checks. So the screen's content and the choice of tab follow two different definitions of the same thing, and the user sees the mismatch whenever an excluded package is the deciding entry.

A concrete case: the repository holds one entity, an excluded package with an update that is not ignored, the download hint is off and there is no new updatable game. Today isDownloading is false and hasUpdatable is true, so needHint is false || (true && (false || false)), which is false, and the update tab opens. updatableList is empty because the entity was filtered out upstream, so the user arrives at a tab with nothing in it. With the exclusion applied first, the entity list is empty, hasUpdatable is false, and needHint becomes false || (true && (false || true)), which is true, so the download tab opens instead.

The opposite mistake also exists. Take an excluded package that is currently downloading, next to one ordinary game with an update, with the same two flags off. Today isDownloading is true, needHint comes out true, and the download tab opens although downloadingList has no entries. Once only listed entries count, isDownloading is false and hasUpdatable is true, needHint is false, and the update tab opens with its one game.

The tempting fix is to read downloadList.value inside the navigation function, since that flow is already filtered. I don't want that. The flow is shared with WhileSubscribed and a replay expiration of 0, so when nobody collects it the value goes back to the empty initial list. Navigation is probably often requested before the center's screens collect anything, and an empty list would always look like nothing to update. Reading the repository's current list is the right source; it just needs the same filter.

So the exclusion becomes a small private function, listedInDownloadCenter, which both downloadList and the navigation call. I leave its body exactly where it is and only change what wraps it, so the set of excluded packages cannot change by accident. I declare it on Iterable rather than List because all it needs is filterNot, and that asks the least of whatever collection type the repository hands out.

Pulling the filter out makes the rest of the derivation look worse by comparison. The three list flows each carry the same size check and nested all and any, differing only in how two entities are matched. All five flows, lists and badges alike, repeat the same scope and sharing policy. The navigation mismatch came from a rule living in one initialiser and not being reachable elsewhere, and these blocks invite the same kind of drift. I think it is worth settling them together, so that each rule has one home.

For comparison I add distinctEntities, which takes the matching rule as a parameter. downloadList keeps its broad comparison, the one that looks at id, packageName, status and further fields, and the two sub-lists keep matching on id alone. I am deliberately not unifying those two rules. Matching the sub-lists on the broader fields would make them emit on status changes that they swallow today, and whatever collects them may rely on the quieter behaviour.

The shape of the comparison stays too: equal sizes, and every old entry with a counterpart in the new list. It ignores order, so a pure reordering is not emitted, now as before. Indexing by id would avoid the nested scan, but it would treat duplicate ids differently, and I see no reason to take that risk for lists that are probably short. I write the order point into the comment, because it is easy to miss when reading the nested calls.

The private comparison function is itself called distinctUntilChanged, the same name as the flow operator it is used inside. With a helper that calls the operator sitting right beside it, that becomes properly confusing, so I rename it isSameForDisplay, which is what its comment already says it means. It is private, so nothing outside the class can be affected.

For sharing, stateInMainScope holds the app's main scope and the WhileSubscribed policy, and takes only the initial value. The lists still start empty and the badges still start at 0 to false. The scope is still read while the object is being constructed, just as it is now, because the helper runs when each property is initialised. It needs an import of Flow for the receiver type.

On the caller side, the public properties keep their names and their declared StateFlow types, and the constructor is untouched, so the dependency setup that builds this class from the two repositories still fits. GameCenterWrapperViewModel exposes the use case as a public property, so other screens can probably reach these flows through it. The only difference anyone can notice is which tab opens when an excluded package would have tipped the choice.

One thing remains outside this. The hint flag and the new-updatable flag both come from the repository, and I have not established whether they count excluded packages. If hasNewUpdatableGame can be raised by an excluded package, it can still steer navigation to the update tab, because needHint then depends on the hint flag alone. That has to be checked in the repository and fixed there if so; second-guessing its flags here would create yet another definition.

A test should pin the two navigation examples above by their resulting tab, plus one ordinary updatable game with nothing else going on, which must still open the update tab. It should also call navigation with no collectors on any flow, since that is what guards against someone later switching to downloadList.value. For the flows, I would check that a status change on a running game reaches downloadList but does not make downloadingList emit while the ids stay the same, and that a reordered list emits nothing.

@@ -17,6 +17,7 @@
 import com.selvavia.core.download.data.DownloadRepository
 import com.selvavia.core.extension.isRunningDownloadTask
 import com.selvavia.core.extension.isUpdatableGameWithoutIgnored
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -29,50 +30,28 @@
     private val downloadCenterRepository: DownloadCenterRepository,
 ) {
     // Excludes the shell app itself, its add-on and Google apps from the download center
-    val downloadList: StateFlow<List<DownloadEntity>> = downloadRepository.downloadListFlow.map { list ->
-        list.filterNot {
+    private fun Iterable<DownloadEntity>.listedInDownloadCenter(): List<DownloadEntity> {
+        return filterNot {
             it.packageName == "com.selvavia.gamespace" ||
                     it.packageName == "com.selvavia.gamespace.addon" ||
                     SettingsRepository.isGoogleApp(it.packageName)
         }
-    }.distinctUntilChanged { old, new ->
-        old.size == new.size && old.all { oldItem ->
-            new.any { newItem ->
-                distinctUntilChanged(oldItem, newItem)
-            }
-        }
-    }.stateIn(
-        scope = App.app.mainScope,
-        started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
-        initialValue = emptyList()
-    )
+    }
 
-    val downloadingList: StateFlow<List<DownloadEntity>> = downloadList.map { list ->
-        list.filter(DownloadEntity::isRunningDownloadTask)
-    }.distinctUntilChanged { old, new ->
-        old.size == new.size && old.all { oldItem ->
-            new.any { newItem ->
-                oldItem.id == newItem.id
-            }
-        }
-    }.stateIn(
-        scope = App.app.mainScope,
-        started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
-        initialValue = emptyList()
-    )
-    val updatableList: StateFlow<List<DownloadEntity>> = downloadList.map { list ->
-        list.filter(DownloadEntity::isUpdatableGameWithoutIgnored)
-    }.distinctUntilChanged { old, new ->
-        old.size == new.size && old.all { oldItem ->
-            new.any { newItem ->
-                oldItem.id == newItem.id
-            }
-        }
-    }.stateIn(
-        scope = App.app.mainScope,
-        started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
-        initialValue = emptyList()
-    )
+    val downloadList: StateFlow<List<DownloadEntity>> = downloadRepository.downloadListFlow
+        .map { list -> list.listedInDownloadCenter() }
+        .distinctEntities { oldItem, newItem -> isSameForDisplay(oldItem, newItem) }
+        .stateInMainScope(emptyList())
+
+    val downloadingList: StateFlow<List<DownloadEntity>> = downloadList
+        .map { list -> list.filter(DownloadEntity::isRunningDownloadTask) }
+        .distinctEntities { oldItem, newItem -> oldItem.id == newItem.id }
+        .stateInMainScope(emptyList())
+
+    val updatableList: StateFlow<List<DownloadEntity>> = downloadList
+        .map { list -> list.filter(DownloadEntity::isUpdatableGameWithoutIgnored) }
+        .distinctEntities { oldItem, newItem -> oldItem.id == newItem.id }
+        .stateInMainScope(emptyList())
 
     private val hasNewDownloadTask = downloadRepository.hasNewDownloadTask
     private val hasNewUpdatableGame = downloadRepository.hasNewUpdatableGame
@@ -83,21 +62,13 @@
      */
     val tabDownloadState: StateFlow<Pair<Int, Boolean>> = downloadingList.combine(hasNewDownloadTask) { list, hasNew ->
         list.size to (hasNew ?: false)
-    }.stateIn(
-        scope = App.app.mainScope,
-        started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
-        initialValue = 0 to false
-    )
+    }.stateInMainScope(0 to false)
     /**
      * Pairs the updatable count with the repository's new-updatable flag for the update tab badge.
      */
     val tabUpdateState: StateFlow<Pair<Int, Boolean>> = updatableList.combine(hasNewUpdatableGame) { list, hasNew ->
         list.size to hasNew
-    }.stateIn(
-        scope = App.app.mainScope,
-        started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
-        initialValue = 0 to false
-    )
+    }.stateInMainScope(0 to false)
 
     private val shouldShowDownloadHint = downloadRepository.shouldShowDownloadHint
     private val _downloadCenterDestination: MutableLiveData<Event<Pair<Int, String>>> = MutableLiveData()
@@ -105,8 +76,30 @@
 
     val downloadOrUpdateHint = downloadRepository.downloadOrUpdateHint
 
+    /**
+     * Drops a list when it has the size of the previous one and every previous entity has a
+     * counterpart in it according to [isSame]. Order is not compared, so a mere reordering is not
+     * emitted.
+     */
+    private fun Flow<List<DownloadEntity>>.distinctEntities(
+        isSame: (oldItem: DownloadEntity, newItem: DownloadEntity) -> Boolean
+    ): Flow<List<DownloadEntity>> = distinctUntilChanged { old, new ->
+        old.size == new.size && old.all { oldItem ->
+            new.any { newItem ->
+                isSame(oldItem, newItem)
+            }
+        }
+    }
+
+    // Shares a derived flow while it has subscribers and resets it to initialValue afterwards
+    private fun <T> Flow<T>.stateInMainScope(initialValue: T): StateFlow<T> = stateIn(
+        scope = App.app.mainScope,
+        started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+        initialValue = initialValue
+    )
+
     // True when both entities are the same for display purposes
-    private fun distinctUntilChanged(oldItem: DownloadEntity, newItem: DownloadEntity): Boolean {
+    private fun isSameForDisplay(oldItem: DownloadEntity, newItem: DownloadEntity): Boolean {
         return oldItem.id == newItem.id &&
                 oldItem.packageName == newItem.packageName &&
                 oldItem.status == newItem.status &&
@@ -122,13 +115,16 @@
     }
 
     fun navigateToDownloadCenterPage(source: String) {
-        // Reads the repository's current list directly rather than the filtered flows, so excluded
-        // packages are included in these checks.
-        val downloadEntities = downloadRepository.downloadList
+        // Reads the repository's current list rather than the downloadList flow, which is back at
+        // its empty initial value while nobody collects it. The same exclusion is applied, so an
+        // excluded package never decides which tab opens.
+        val downloadEntities = downloadRepository.downloadList.listedInDownloadCenter()
         val isDownloading = downloadEntities.any { it.isRunningDownloadTask() }
         val hasUpdatable = downloadEntities.any { it.isUpdatableGameWithoutIgnored() }
         // Example: hint off, no new updatable game, nothing downloading, one updatable game gives
         // false || (true && (false || false)) = false, so the update tab opens.
+        // If that one update belongs to an excluded package, hasUpdatable is false and the result
+        // is false || (true && (false || true)) = true, so the download tab opens.
         val needHint = shouldShowDownloadHint.value || (!hasNewUpdatableGame.value && (isDownloading ||
             !hasUpdatable
         ))
